The MV transformer block fails without a word. If a player uses it on the server and the position holds no matching block entity, no screen opens, yet the use is answered as if all went well. If the block entity type does not match, the block gets no ticker and nobody is told. It is also hard to see why a placed, rotated or mirrored transformer ended up with its facing. Please make these cases explain themselves in the log: clear warnings for the two faults, quieter detail for ordinary decisions. Behaviour in the game must stay the same.

The block takes several decisions that decide whether a transformer works at all, and none of them leaves any trace. The two that matter most are the ones where something has gone wrong and the code simply carries on: using the block when the expected block entity is absent, and asking for a ticker with the wrong block entity type. I start from those, and then cover the facing decisions, which are correct but opaque.

In the use method, the server branch fetches the block entity at the position and opens a screen only when it is a MVTransformerBE. There is no else. Control falls out of the branch and the method returns m_19078_ of level.f_46443_, which is the same expression a successful use reaches. So the player clicks, nothing appears, and neither the result nor the log says why.

Take a use at some position where m_7702_ returns null and the player does not satisfy m_6144_. Under the present lines the instanceof test is false, openScreen is skipped and the ordinary result comes back. Under the new lines the result is the same, but a warning first states the position, that a MVTransformerBE was expected, that there is no block entity, and the block state. If some other block entity sits there, the warning carries its class name instead.

The ticker method has the same shape. Its single condition joins two very different reasons for returning null: the level is not a server one, which is normal, and the type is not the registered one, which is a fault. A warning attached to the shared null at the end would fire on every client, so I have to separate the reasons. The client case returns null quietly first, and only then is the type compared.

Splitting the condition does not alter the outcome. A client level still gets null without the registry entry being read, a mismatching type on the server still gets null, and a match still gets the lambda that calls serverTick. The cast in that lambda remains protected, because the mismatch has already returned before it is reached. The comment about the cast moves down to the check it describes.

For the mismatch warning I want names that a person can look up. I do not want to rely on a BlockEntityType printing itself usefully, so I ask ForgeRegistries for the key of both the expected and the received type. If the received type is not registered, the key should come out as null, which is itself a telling answer. The lookups happen only inside the mismatch branch, so the normal path does not pay for them.

The ticker method receives no position, so its warning can give only the types and the state. To help tie it to a place, I also record the creation of the block entity, where the position is a parameter. At trace level, a creation line next to a missing or present ticker line narrows down which block is affected. That is weaker than having the position in the warning, but inventing a way to pass it in would mean changing a method whose signature is not ours to choose.

Placement is where the questions about facing come from. The pitch is rounded to an int and compared with 65 and -65, and anything between goes to the horizontal choice. The rounding is invisible afterwards, so I log the raw value as well as the rounded one. That requires holding the raw pitch in a local, from which the int is computed exactly as before.

Two inputs show why the raw value is worth having. A pitch of 64.5 rounds to 65, so the facing is UP. A pitch of -64.5 rounds to -64, because Math.round takes halves upwards, so it misses the DOWN branch and a horizontal facing is chosen. Both results are the same under the new lines, but the debug message now shows 64.5 with 65, and -64.5 together with the yaw, the quarter turn and the facing. I leave the asymmetry alone; the point here is to make it visible, not to move it.

For an ordinary level placement, a pitch of 10 with a yaw of 90 gives 1.5 by the existing comment, floors to 1 and picks EAST. The new message reports the pitch, the yaw, the turn 1 and that facing. It matters to catch this at placement, because MVTransformerBE also writes both FACING and ACTIVE into the state later on. Without a record of the initial choice, one cannot tell a wrong placement from a later change.

Rotation and mirroring return the state untouched when the axis test holds, and otherwise turn FACING. In both I replace the conditional expression with an early return, so that each outcome has its own message and the computed value can be named in it. Mirroring still delegates to m_6843_, so a mirrored horizontal transformer produces two trace lines: the rotation the mirror became, then the facing it led to. That pairing is useful and I do not suppress it.

Levels need some care. The two faults are warnings because the block is then visibly broken. Placement and use happen at the pace of a player, so debug suits them. Rotation, mirroring, block entity creation and ticker hand-out can probably happen for many blocks in one go, for instance when structures or chunks are loaded, so they stay at trace. Nothing is logged inside the ticker lambda, which would write a line on every tick.

I considered throwing, or returning a failure result, when the block entity is wrong. Either would make the fault louder, but it would also change what the player and the game receive, and the aim is only to explain. For the logger itself I use the one obtained through LogUtils, since it comes with the game this block is built on and needs no setup of our own. Messages do not include the player, as the position and state are what a diagnosis needs.

A test should mainly pin down that nothing else moved: pitches of 65, 64.5, -64.5 and -65 give the same facings as now, a state whose axis test holds survives rotation and mirroring, and a client level gets no ticker and no warning. Beyond that, it should check that a use with no block entity yields one warning and the usual result, and that a foreign type on the server yields one warning and null. A repeated click repeats its warning, which I accept, as each line answers a real attempt.

@@ -6,6 +6,8 @@
  * server-side ticker calls the block entity's serverTick.
  */
 package sviluppatore.ic2.core.block.wiring;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,12 +33,21 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import sviluppatore.ic2.core.init.IC2Registries;
 
 public class MVTransformerBlock extends Block implements EntityBlock {
+    /**
+     * Warnings mark faults that leave the block without a screen or a ticker. Placement and use go
+     * to debug; rotation, mirroring, block entity creation and ticker hand-out go to trace, since
+     * those can run for many blocks at once.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
@@ -58,14 +69,20 @@
         Direction facing;
         if (player == null) {
             facing = Direction.UP;
+            LOGGER.debug("MV transformer placement: no player, FACING defaults to {}", facing);
         } else {
             // Only a steep pitch of 65 or more, or -65 or less, gives UP or DOWN; any pitch
             // between those falls through to a horizontal facing.
-            int pitch = Math.round(player.m_146909_());
+            float rawPitch = player.m_146909_();
+            int pitch = Math.round(rawPitch);
             if (pitch >= 65) {
                 facing = Direction.UP;
+                LOGGER.debug("MV transformer placement: pitch {} (rounded {}) is 65 or more, FACING {}",
+                        rawPitch, pitch, facing);
             } else if (pitch <= -65) {
                 facing = Direction.DOWN;
+                LOGGER.debug("MV transformer placement: pitch {} (rounded {}) is -65 or less, FACING {}",
+                        rawPitch, pitch, facing);
             } else {
                 // Yaw is scaled to quarter turns and shifted by 0.5 to round to the nearest one,
                 // then masked with 3 so negative yaw wraps into 0..3; e.g. yaw 90 gives 1.5,
@@ -78,6 +95,8 @@
                     case 3 -> Direction.WEST;
                     default -> Direction.NORTH;
                 };
+                LOGGER.debug("MV transformer placement: pitch {} (rounded {}), yaw {}, quarter turn {}, FACING {}",
+                        rawPitch, pitch, player.m_146908_(), side, facing);
             }
         }
         return this.m_49966_()
@@ -90,15 +109,29 @@
         Direction facing = state.m_61143_(FACING);
         // When the axis test on the current facing holds, the state comes back unchanged;
         // otherwise only FACING is rotated and ACTIVE is kept.
-        return facing.m_122434_().m_122478_() ? state : state.m_61124_(FACING, rotation.m_55954_(facing));
+        if (facing.m_122434_().m_122478_()) {
+            LOGGER.trace("MV transformer rotation {}: FACING {} stays unchanged", rotation, facing);
+            return state;
+        }
+
+        Direction rotated = rotation.m_55954_(facing);
+        LOGGER.trace("MV transformer rotation {}: FACING {} becomes {}", rotation, facing, rotated);
+        return state.m_61124_(FACING, rotated);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         Direction facing = state.m_61143_(FACING);
+        if (facing.m_122434_().m_122478_()) {
+            LOGGER.trace("MV transformer mirror {}: FACING {} stays unchanged", mirror, facing);
+            return state;
+        }
+
         // The mirror becomes a Rotation for this facing and is passed to m_6843_, so the same axis
-        // test applies again.
-        return facing.m_122434_().m_122478_() ? state : this.m_6843_(state, mirror.m_54846_(facing));
+        // test applies again, and m_6843_ logs the resulting facing.
+        Rotation rotation = mirror.m_54846_(facing);
+        LOGGER.trace("MV transformer mirror {}: FACING {} is handled as rotation {}", mirror, facing, rotation);
+        return this.m_6843_(state, rotation);
     }
 
     @Deprecated
@@ -107,6 +140,7 @@
                                      InteractionHand hand, BlockHitResult hit) {
         // When m_6144_ holds for the player, PASS is returned and no screen opens.
         if (player.m_6144_()) {
+            LOGGER.debug("MV transformer at {}: use with {} passed on, no screen opened", pos, hand);
             return InteractionResult.PASS;
         }
 
@@ -115,7 +149,13 @@
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof MVTransformerBE transformer) {
+                LOGGER.debug("MV transformer at {}: opening screen, state {}", pos, state);
                 NetworkHooks.openScreen(serverPlayer, transformer, pos);
+            } else {
+                // The result below is the same as for a use that opened the screen, so this warning
+                // is the only sign that nothing happened.
+                LOGGER.warn("MV transformer at {}: no screen opened, expected a MVTransformerBE but found {}, state {}",
+                        pos, describe(blockEntity), state);
             }
         }
 
@@ -125,18 +165,42 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+        LOGGER.trace("MV transformer at {}: creating block entity, state {}", pos, state);
         return new MVTransformerBE(pos, state);
     }
 
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // The type check guarantees the lambda's cast; in every other case null means the block
-        // entity gets no ticker.
-        if (!level.f_46443_ && type == IC2Registries.MV_TRANSFORMER_BLOCK_ENTITY.get()) {
-            return (ticker, pos, blockState, blockEntity) -> ((MVTransformerBE) blockEntity).serverTick();
-        }
-        return null;
+        // Only the server ticks the block entity; null here is normal and not worth a message.
+        if (level.f_46443_) {
+            return null;
+        }
+
+        // The type check guarantees the lambda's cast; on a mismatch null means the block entity
+        // gets no ticker and never runs, so that case is reported.
+        BlockEntityType<?> expected = IC2Registries.MV_TRANSFORMER_BLOCK_ENTITY.get();
+        if (type != expected) {
+            LOGGER.warn("MV transformer gets no ticker: expected block entity type {} but got {}, state {}",
+                    ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(expected),
+                    ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type),
+                    state);
+            return null;
+        }
+
+        LOGGER.trace("MV transformer gets its server ticker, state {}", state);
+        return (ticker, pos, blockState, blockEntity) -> ((MVTransformerBE) blockEntity).serverTick();
+    }
+
+    /**
+     * Names what was found in place of the expected block entity, keeping a missing one apart from
+     * one of a foreign class.
+     */
+    private static String describe(@Nullable BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return "no block entity";
+        }
+        return blockEntity.getClass().getName();
     }
 
     @Override
